After a tap, the combo count and the score text stay on screen only while the hole's back time is at most 300 times its scale. At normal scale that is less than a third of a second, which is hard to read. The same 300 is written into every tapped branch, so it cannot be changed without touching each one. I'd like the game to be able to set how long this popup lingers. The setting should be scaled like every other boundary, and the default should keep today's timing exactly.

Five keys draw the combo and score text once a hole is tapped: keys 0, 1, 2, 3 and 4. Each of their tapped branches guards that text with the same test, backTime at most 300.0 times getScaletime(). Key 1 repeats it twice, once around the score in the open-eye variant and once around the combo number, which it draws for both variants. Keys 5 and 10 draw no popup at all. Six copies of one literal decide how long the text stays, and no single place controls them. The header comment even says every boundary is a fixed constant.

The 300 is a natural choice, because it matches the emerge phase of most keys. But the popup is not part of any animation. The tapped branches call awayGulu with a start of 0 or clickmany with a stage of 2 or 3, and have no time bound of their own, apart from key 2's outer limit. The popup test is only there to take the text away again.

The window probably counts from the tap. Key 2 shows this most clearly: its push 3 branch would never show a score for a tap after 300 times scale unless backTime restarts on a tap. So the setting is really "how long the text lingers after a tap", and it is what a player would want longer.

I want one per-instance value, popupTime, that defaults to 300.0. It is package-private like the other fields and has a setter and a getter. GameView builds the single GroundGulu with new GroundGulu(this, guluView) and only calls draw, so a value with a default leaves that code compiling and behaving as it does now. GameView can call the setter after construction if it wants longer text.

A constructor argument would force that call site to change. A static constant would just move the literal somewhere else without making it adjustable.

The value is still multiplied by getScaletime(), so a slowed-down hole keeps its popup in proportion, just as the header describes for every other boundary. Each of the six tests swaps 300.0 for popupTime and keeps the same comparison, at most.

I am not splitting the combo and score into two durations. They are drawn side by side in every branch that has both, and two settings would let them drift apart for no clear gain. Key 1's closed-eye variant draws only the combo, under the same test, so one value covers it too. Keys 5 and 10 stay as they are, since they have no popup to time.

Some edge cases need thought. Key 2's push 3 branch sits inside backTime below 3500.0 times scale. A popupTime above 3500 is therefore cut off there, and the setter's comment says so. Setting popupTime below the current 300 shortens the text. A value of 0 leaves it only for a frame whose backTime is exactly 0. A negative value hides it, which is a usable way to switch the popup off, so I do not clamp it. The text can also only last as long as the hole reports isExist(). That is decided elsewhere, probably when the away animation ends, so a very large popupTime may simply be cut short when the hole disappears. The hole state is only read here, so nothing outside draw changes.

Take an example with scale 1.5, a tapped key 0 hole and backTime 700. Today the bound is 300.0 × 1.5 = 450, and 700 is above it, so only awayGulu is drawn and neither number nor score appears. With popupTime left at 300.0 the result is identical. With popupTime set to 600.0 the bound becomes 900, 700 is within it, and both the combo count and the score (1.2 bitmap heights above the hole) are drawn.

Now a key 2 hole on its third tap at scale 1, with popupTime 4000.0 and backTime 3600. The popup test passes, since 3600 is at most 4000. But the enclosing push 3 branch needs backTime below 3500, so nothing is drawn, exactly as today at that time.

Three comments become false and need mending. The header's claim that every boundary is a fixed constant must mention the popup time. The key 0 comment saying the text shows while backTime is at most 300 times scale must name popupTime instead. The key 1 comment about the combo showing for both variants under 300 times scale must change the same way. The key 2 score formula and its comment stay as they are.

A test should check two things per key. With the default, the combo and score must be drawn at backTime equal to 300 times scale and not just above it. After setting popupTime to 600 at scale 1.5, they must be drawn at 900 and not at 901. It should also check that key 5 and key 10 still draw no text whatever the setting, and that key 2's push 3 popup still stops at 3500 times scale.

@@ -1,8 +1,10 @@
 /*
  * Draws every active ground-hole creature on the canvas for one frame, choosing the animation from
  * the hole's key, its push state and the value Tool.backTime returns for that hole. Every time
- * boundary is a fixed constant multiplied by the hole's getScaletime(), so a scale of 1.5
- * stretches a 300 boundary to 450. The actual drawing is delegated to gameView.groundHoleTool and
+ * boundary is multiplied by the hole's getScaletime(), so a scale of 1.5 stretches a 300
+ * boundary to 450. All boundaries are fixed constants except the popup time that limits how
+ * long the combo and score text stays after a tap, which defaults to 300 and can be changed per
+ * instance. The actual drawing is delegated to gameView.groundHoleTool and
  * to the shared Figure for combo and score text, while bitmaps come from gameView. Nothing here
  * changes hole state; draw only reads it, so it must run after whatever updates push and timing.
  */
@@ -23,11 +25,29 @@
 	 * not seen here.
 	 */
 	Figure figure;
+	/**
+	 * How long, before scaling, the combo and score text stays after a tap. Like every other
+	 * boundary it is multiplied by the hole's getScaletime(); the default is 300.
+	 */
+	double popupTime = 300.0;
 
 	public GroundGulu(GameView gameView, GuluView guluView) {
 		this.gameView = gameView;
 		this.guluView = guluView;
 		this.figure = guluView.figure;
+	}
+
+	/**
+	 * Changes how long the combo and score text stays after a tap, in the same unscaled units as
+	 * the other boundaries. Keys 5 and 10 show no such text, and key 2 still stops it at 3500
+	 * times scale.
+	 */
+	public void setPopupTime(double popupTime) {
+		this.popupTime = popupTime;
+	}
+
+	public double getPopupTime() {
+		return popupTime;
 	}
 
 	/**
@@ -75,10 +95,10 @@
 								gameView.groundbitmap.get(gameView.groundGuluHole[i]
 										.getKey()), 0);
 						// 绘制COM
-						if (Tool.backTime(gameView.groundGuluHole[i]) <= 300.0
+						if (Tool.backTime(gameView.groundGuluHole[i]) <= popupTime
 								* gameView.groundGuluHole[i].getScaletime()) {
 							// The combo count and the score are drawn only while backTime is at
-							// most 300 times scale; the score sits 1.2 bitmap heights above the
+							// most popupTime times scale; the score sits 1.2 bitmap heights above the
 							// hole, so a 50 pixel bitmap puts it 60 pixels higher.
 							figure.number(canvas, gameView.groundGuluHole[i].getX(),
 									gameView.groundGuluHole[i].getY(),
@@ -172,7 +192,7 @@
 										.getKey()), 0);		
 						
 						//分数
-						if (Tool.backTime(gameView.groundGuluHole[i]) <= 300.0
+						if (Tool.backTime(gameView.groundGuluHole[i]) <= popupTime
 								* gameView.groundGuluHole[i].getScaletime()) {
 							figure.score(
 									canvas,
@@ -186,10 +206,10 @@
 						}
 						}
 						// 绘制COM
-						if (Tool.backTime(gameView.groundGuluHole[i]) <= 300.0
+						if (Tool.backTime(gameView.groundGuluHole[i]) <= popupTime
 								* gameView.groundGuluHole[i].getScaletime()) {
 							// The combo is drawn outside the isIsclose test, so it shows for both
-							// tapped variants while backTime is at most 300 times scale.
+							// tapped variants while backTime is at most popupTime times scale.
 							figure.number(canvas, gameView.groundGuluHole[i].getX(),
 									gameView.groundGuluHole[i].getY(),
 									gameView.COMBOM);
@@ -238,7 +258,7 @@
 								gameView.groundbitmap.get(gameView.groundGuluHole[i]
 										.getKey()), 0);
 						// 绘制COM!!
-						if (Tool.backTime(gameView.groundGuluHole[i]) <= 300.0
+						if (Tool.backTime(gameView.groundGuluHole[i]) <= popupTime
 								* gameView.groundGuluHole[i].getScaletime()) {
 							figure.number(canvas, gameView.groundGuluHole[i].getX(),
 									gameView.groundGuluHole[i].getY(),
@@ -315,7 +335,7 @@
 								gameView.groundbitmap.get(gameView.groundGuluHole[i]
 										.getKey()), 0);
 						// 绘制COM
-						if (Tool.backTime(gameView.groundGuluHole[i]) <= 300.0
+						if (Tool.backTime(gameView.groundGuluHole[i]) <= popupTime
 								* gameView.groundGuluHole[i].getScaletime()) {
 							figure.number(canvas, gameView.groundGuluHole[i].getX(),
 									gameView.groundGuluHole[i].getY(),
@@ -393,7 +413,7 @@
 								gameView.groundbitmap.get(gameView.groundGuluHole[i]
 										.getKey()), 0);
 						// 绘制COM
-						if (Tool.backTime(gameView.groundGuluHole[i]) <= 300.0
+						if (Tool.backTime(gameView.groundGuluHole[i]) <= popupTime
 								* gameView.groundGuluHole[i].getScaletime()) {
 							figure.number(canvas, gameView.groundGuluHole[i].getX(),
 									gameView.groundGuluHole[i].getY(),
